Tests run as part of a session do not end in the same state as tests run on their own. A test that is already cancelled when its turn comes is passed over and never reaches completed status, so anything watching its status keeps waiting. A test that times out gets only a plain failed result, without the "Timeout" error or the stopped mark. A test that succeeds by default gets no end date. Session tests should finish exactly as single tests do in all three cases. Single-test runs must behave as they do today.

There are two ways to run a test here, alone through invoke or as a member of a session through invokeForSession, and each carries its own copy of what happens when a test ends. The copies have drifted apart. The single-test copy is the fuller one, and the session copy lacks three things that matter to whoever reads the Test object afterwards.

The most serious gap is the cancelled test. In the session's concatMap, a test whose result is not cancelled goes through executeTest and gets error, dispose and completion handlers. A cancelled one falls through to a bare Observable.just(test). That emits the test and completes, but no completion handler is attached on that branch, so updateTestStateToCompleted is never called for it. Its status stays whatever it was when its turn came, and its status subject, if it has one, gets no completion from here.

Take a session of tests A, B and C in which B is cancelled while A is still running. Today A ends completed, B is emitted with its cancelled result but an unfinished status, and C ends completed. The session can then be reported with one member that looks as if it is still pending. With the new behaviour B is still not executed and still has its cancelled result, but its status becomes completed and its subject is completed, just like its neighbours.

The second gap is the timeout. In invoke, a TimeoutException sets the failed result, then sets the test result's error to "Timeout" when there is a test result, and calls setNotifyStopped(true). The session's onErrorReturn logs, sets the failed result and stops there. For a TimeoutException with the message "no signal", a session test today gets TestResult.failed("no signal") and nothing more. Afterwards it gets that same result, the "Timeout" error if getTestResult() is not null, and the stopped mark. An IllegalStateException with the message "boom" gives failed("boom") and no stopped mark, both before and after.

The third gap is the end date. When no result exists at completion, invoke sets the end date and then a success result, whereas the session sets only the success result. If an executor finishes without setting a result or an end date, the same test has an end date after a single run and none after a session run. I expect a report to use that value for a duration, though that still has to be checked. Either way, the two paths should agree.

I could patch the three omissions into the session code, but that leaves two hand-maintained copies of the same rules, which is how they came apart. I prefer to give the rules one home. The error handling moves into recordFailure, and the closing sequence of default success, completed status and disk-usage log moves into finishTest. Both paths call them, so a later rule about how a test ends only has to be written once.

What the two paths do around that closing sequence differs on purpose, so I keep it out of the shared part. A single run adds a one second pause, puts the whole chain under a timeout and then reports the test. A session test does none of this, since the session is reported as a whole. So finishTest returns a Completable and does not subscribe to it. invoke appends its pause and goes on as before, and a small finishSessionTest subscribes for the session, keeping the fallback that forces completed status when the sequence fails.

For the cancelled branch I considered dropping the condition and sending every test through one stream whose source is either the executor or a just. That works, but it also hangs the error and dispose handlers on a test that cannot fail and is already cancelled. Attaching the completion handler to the existing Observable.just(test) is enough and leaves the normal branch in its present shape. Because finishSessionTest is its own method, both branches use it without another copy.

Cancellation has to survive the closing sequence. finishTest touches the result only when getResult() returns null, and a cancelled test has a result by definition of the branch, so it is neither turned into a success nor given an end date. The same check protects a failed result set by recordFailure. This also matches how a cancelled test ends in a single run, where the completion handler already runs for it.

Forcing completion twice is harmless. updateTestStateToCompleted changes the status only when the test is not yet completed, and it completes the subject only when the subject exists and has not completed. So if something else has already completed a cancelled test, the extra call does nothing. The fallback in finishSessionTest relies on the same property, for instance when measuring the files directory throws after the status has already been set.

The closing sequence of a session test is started from doOnComplete and is not awaited by the stream. I keep it that way for both branches. Waiting for it would delay each following test by the time needed to size the files directory, and it would change the timing of the session for a purpose nobody needs here. The consequence is that a check on a cancelled test has to wait for its status to change rather than read it at the instant the test is emitted.

For invoke the move should be invisible. The failure steps keep their order, with the log first, then the failed result, then the timeout extras. The closing sequence still starts on the max-priority computation scheduler, and the one second pause still follows it, ahead of the existing timeout. The signatures of all three public methods stay the same, and so does the constructor, which the generated factory calls with its five arguments, so nothing that wires this class up has to change.

For sessions there are visible differences beyond the Test object itself. Subscribers to a cancelled test's status subject now receive onComplete where they previously got nothing from this path, which is the point of the change. A cancelled test also produces a DiskUsage log entry, as it already does in a single run. I accept that entry, because skipping it would need a special case in the shared sequence for very little gain.

Tests should pin down each case with a fake executor provider. A session with a cancelled test in the middle should leave it cancelled and completed, with its subject finished and its executor never started. A session test whose executor fails with a TimeoutException should carry "Timeout" and the stopped mark, while one failing with another exception should have neither. A session test that completes without a result should end up succeeded with an end date. The same timeout and default-success cases run through invoke would guard against the shared code drifting from today's single-test behaviour.

@@ -129,17 +129,7 @@
                     // Turns any upstream error into a normal emission of the test, so the stream
                     // then completes and doOnComplete still runs the completion and report steps;
                     // the failed result set here survives there because it is no longer null.
-                    Log.e(TAG, throwable);
-                    test.setResult(TestResult.failed(throwable.getMessage()));
-                    // Only a TimeoutException also sets the test result's error to "Timeout" and
-                    // marks the test as stopped; other failures keep just the failed result.
-                    if (throwable instanceof TimeoutException) {
-                        if (test.getTestResult() != null) {
-                            test.getTestResult().setError("Timeout");
-                        }
-                        test.setNotifyStopped(true);
-                    }
-                    return test;
+                    return recordFailure(test, throwable);
                 })
                 .doOnDispose(() -> {
                     // Disposal never signals onComplete, so a disposed test gets the cancelled
@@ -153,19 +143,7 @@
                     // Built and subscribed inside the callback, so the returned observable does
                     // not wait for it. In sequence on the computation scheduler: success
                     // defaulting, completed status, a disk-usage log and a 1 s pause.
-                    Completable completable = Completable
-                            .fromAction(() -> {
-                                if (test.getResult() == null) {
-                                    // Sets the end date and a success result only while no result
-                                    // exists yet; a failed or cancelled result is kept.
-                                    test.setEndDate(Calendar.getInstance().getTimeInMillis());
-                                    test.setResult(TestResult.succeed());
-                                }
-                            })
-                            .subscribeOn(PrioritizedSchedulers.computationMaxPriority())
-                            .andThen(updateTestStateToCompleted(test))
-                            .andThen(Completable.fromAction(() -> Log.i("DiskUsage", String.format(Locale.US, "Internal folder size, bytes %d",
-                                    FileUtils.sizeOfDirectory(context.getFilesDir())))))
+                    Completable completable = finishTest(test)
                             .andThen(Completable.complete().delay(1000, TimeUnit.MILLISECONDS));
                     // The whole chain, including the 1 s pause, must finish within five minutes.
                     // On timeout or any other error, the test is forced to completed status
@@ -202,6 +180,9 @@
     /**
      * The listener hears of the start as soon as this method is called, before anyone subscribes
      * to the returned observable.
+     * <p>
+     * Each test ends in the same state as it would after {@link #invoke}: a test that is already
+     * cancelled when its turn comes is not executed, but it is still marked completed.
      */
     public Observable<TestSession> invokeForSession(TestSession testSession, TestSessionListener testListener) {
         testListener.onTestSessionStart();
@@ -222,42 +203,19 @@
                 .concatMap(test -> {
                     if (test.getResult() != TestResult.cancelled()) {
                         return Observable.defer(() -> executeTest(test, null))
-                                .onErrorReturn(throwable -> {
-                                    Log.e(TAG, throwable);
-                                    test.setResult(TestResult.failed(throwable.getMessage()));
-                                    return test;
-                                })
+                                .onErrorReturn(throwable -> recordFailure(test, throwable))
                                 .doOnDispose(() -> {
                                     Log.i(TAG, "invoke: doOnDispose - " + test.getName());
                                     test.setResult(TestResult.cancelled());
                                     test.setNotifyStopped(true);
 
                                 })
-                                .doOnComplete(() -> {
-                                    Completable completable = Completable
-                                            .fromAction(() -> {
-                                                if (test.getResult() == null) {
-                                                    // As in the single-test path, an existing result is
-                                                    // kept here.
-                                                    test.setResult(TestResult.succeed());
-                                                }
-                                            })
-                                            .subscribeOn(PrioritizedSchedulers.computationMaxPriority())
-                                            .andThen(updateTestStateToCompleted(test))
-                                            .andThen(Completable.fromAction(() -> Log.i("DiskUsage", String.format(Locale.US, "Internal folder size, bytes %d",
-                                                    FileUtils.sizeOfDirectory(context.getFilesDir())))));
-                                    completable
-                                            .doOnError(throwable -> {
-                                                Log.e(TAG, throwable);
-                                                updateTestStateToCompleted(test).blockingAwait();
-                                            })
-                                            .subscribe(
-                                                    () -> { /*Do nothing*/ },
-                                                    throwable -> Log.e(TAG, throwable.getMessage())
-                                            );
-                                });
+                                .doOnComplete(() -> finishSessionTest(test));
                     }
-                    return Observable.just(test);
+                    // A cancelled test skips execution but still has to reach completed status, or
+                    // observers of its status would wait forever.
+                    return Observable.just(test)
+                            .doOnComplete(() -> finishSessionTest(test));
                 })
                 .toList()
                 .toObservable()
@@ -291,6 +249,59 @@
                                     throwable -> Log.e(TAG, String.valueOf(throwable.getMessage()))
                             );
                 });
+    }
+
+    /**
+     * Records an execution error on the test and returns the test, so the stream can emit it.
+     * Only a {@link TimeoutException} also sets the test result's error to "Timeout" and marks
+     * the test as stopped; other failures keep just the failed result.
+     */
+    private Test recordFailure(Test test, Throwable throwable) {
+        Log.e(TAG, throwable);
+        test.setResult(TestResult.failed(throwable.getMessage()));
+        if (throwable instanceof TimeoutException) {
+            if (test.getTestResult() != null) {
+                test.getTestResult().setError("Timeout");
+            }
+            test.setNotifyStopped(true);
+        }
+        return test;
+    }
+
+    /**
+     * The closing steps shared by single and session tests: success defaulting, completed status
+     * and a disk-usage log, in sequence on the computation scheduler.
+     */
+    private Completable finishTest(Test test) {
+        return Completable
+                .fromAction(() -> {
+                    if (test.getResult() == null) {
+                        // Sets the end date and a success result only while no result exists yet;
+                        // a failed or cancelled result is kept.
+                        test.setEndDate(Calendar.getInstance().getTimeInMillis());
+                        test.setResult(TestResult.succeed());
+                    }
+                })
+                .subscribeOn(PrioritizedSchedulers.computationMaxPriority())
+                .andThen(updateTestStateToCompleted(test))
+                .andThen(Completable.fromAction(() -> Log.i("DiskUsage", String.format(Locale.US, "Internal folder size, bytes %d",
+                        FileUtils.sizeOfDirectory(context.getFilesDir())))));
+    }
+
+    /**
+     * Starts the closing steps for one test of a session without waiting for them. There is no
+     * report here, because the session is reported as a whole.
+     */
+    private void finishSessionTest(Test test) {
+        finishTest(test)
+                .doOnError(throwable -> {
+                    Log.e(TAG, throwable);
+                    updateTestStateToCompleted(test).blockingAwait();
+                })
+                .subscribe(
+                        () -> { /*Do nothing*/ },
+                        throwable -> Log.e(TAG, throwable.getMessage())
+                );
     }
 
     /**
